Unparcelling a `HealthShopOrderRequest` from a damaged or truncated parcel should fail clearly. Today a negative item count is silently taken as an order with no items, and an absurdly large count keeps the reader building items from data that is not there. A missing string or amount ends in a bare null pointer or class cast error that doesn't name the field. Bad input of any of these kinds should be rejected with the platform's `BadParcelableException`, saying which field is wrong. `patientId` stays optional, an empty item list stays legal, and the parcel layout must not change.

The private `Parcel` constructor trusts everything it reads. It pulls each field by position, applies `!!` to every string it reads itself except `patientId`, casts each amount with `as BigDecimal`, and passes whatever `readInt` returns straight to `repeat`. That works for a parcel that `writeToParcel` produced and nobody damaged. For anything else, the outcome depends on which field happens to be wrong.

The item count is the worst case, because it can fail without any error. `repeat` with a negative argument runs its body zero times, so a count of -1 gives an empty `orderItems` and the constructor carries on with `totalPriceWithoutShipping`. If the fields after it still read well, the result is an order with real amounts and no items. Elsewhere in the program, `postAllOrders` takes this model and a mapper turns it into a `DrugOrderRequest`, so such an object could probably travel quite far before anyone notices. The opposite extreme is also bad: with a count of 1000000 and 400 bytes remaining, the loop keeps calling `HealthShopOrderProduct.createFromParcel` long after the data has run out, unless that code throws first.

The strings and amounts do fail today, but unhelpfully. A `Parcel` that has been read to its end returns null from `readString`, and `readSerializable` returns null there too. If `storeId` is null, `!!` throws a `NullPointerException` with no field name, and four consecutive lines in the constructor look exactly the same. An amount that holds some other `Serializable` gives a `ClassCastException`, and a null amount gives a `NullPointerException`. So a single cause, a malformed parcel, shows up as two unrelated exception types.

`BadParcelableException` is the type Android already has for this situation, and it accepts a message, so I use it for all of these cases. I considered `requireNotNull` and `check`, but they would give `IllegalArgumentException` or `IllegalStateException`, which say nothing about parcels. I also considered falling back to defaults such as an empty string or `BigDecimal.ZERO`. For an order that is worse than crashing, because a wrong address or fee would look valid.

The checks go into small private extension functions on `Parcel` inside the companion, each taking the field name where it needs one. The companion is usable from the arguments of the `this(...)` call, whereas an instance method would not be. The constructor therefore stays a positional list that can still be compared with the writing side, and each line that reads a required string or amount now says which field it reads. `patientId` keeps the plain `readString()`, since null is a legitimate value for it.

For the count I reject anything below zero and anything greater than `dataAvail()` immediately after the `readInt`. The upper bound is deliberately loose. An item probably takes many bytes, but its layout belongs to `HealthShopOrderProduct`, and I do not want to copy its minimum size here. The bound cannot reject a genuine parcel as long as each item writes at least one byte, and the required fields after the list leave further slack. A count of zero passes, so an empty list still reads as an empty list.

Taking the examples again, a count of -1 now throws before any item is built, and the message contains the count and the number of bytes left. With 400 bytes left, 1000000 is rejected in the same way. A null `storeId` gives "Malformed HealthShopOrderRequest parcel: storeId is missing". If the parcel ends just before the count, `readInt` returns 0, the list is empty, and the read then stops at `totalPriceWithoutShipping`, which is reported as missing or not a `BigDecimal`.

Some damage remains beyond these checks. A count that is off by one but still within the remaining bytes passes the bound, and is only caught if the fields after it turn out null or of the wrong type. Failures inside `HealthShopOrderProduct` and `ShippingAddressGeoCodes` keep whatever exceptions their own parcel code raises. Catching those here and rethrowing them would hide their cause, so I leave them alone. The visible change for callers is the exception type: code that catches `NullPointerException` or `ClassCastException` around unparcelling would have to switch, though I think such code is unlikely to exist.

The bytes read and their order stay the same, so a well-formed parcel gives the same object as before. Tests should pin a round trip with several items, one with an empty list and one with a null `patientId`. They should also cover hand-built parcels with a count of -1, with an oversized count, with a null `storeId` and with a string serialized in place of `shippingFees`. Each of those four should throw `BadParcelableException` with a message that names the field. The constructor's KDoc currently describes the `!!` behaviour, and it has to describe the new failure instead.

@@ -3,10 +3,12 @@
  * consent time) across Android Parcel boundaries. writeToParcel writes the fields in a fixed
  * sequence, and the private Parcel constructor reads them back in that same sequence. Nested
  * products and geo codes are handed to their own parcel code. Any field added or reordered must
- * change both sides together.
+ * change both sides together. A parcel that does not hold a complete order is rejected with a
+ * BadParcelableException instead of being read as a partial one.
  */
 package com.elvarix.mobileandroid.domain.healthshop.orders.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -26,29 +28,29 @@
     val userConsentAtUtc: String,
 ) : Parcelable {
     /**
-     * Arguments are read positionally, and the !! calls throw on a null string for every field
-     * except patientId.
+     * Arguments are read positionally. Only patientId may be null; any other string or amount that
+     * is missing, and an impossible item count, throws a BadParcelableException naming the field.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readSerializable() as BigDecimal,
-        parcel.readString()!!,
+        parcel.requireBigDecimal("orderAmount"),
+        parcel.requireString("orderDate"),
         ArrayList<HealthShopOrderProduct>().apply {
             // The item count written by writeToParcel comes before the items themselves; a count
             // of zero yields an empty list.
-            val size = parcel.readInt()
+            val size = parcel.requireItemCount()
             repeat(size) {
                 add(HealthShopOrderProduct.createFromParcel(parcel))
             }
         },
-        parcel.readSerializable() as BigDecimal,
+        parcel.requireBigDecimal("totalPriceWithoutShipping"),
         ShippingAddressGeoCodes.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readString()!!
+        parcel.requireString("shippingAddressTextName"),
+        parcel.requireString("shippingAddressText"),
+        parcel.requireString("storeId"),
+        parcel.requireString("shippingMethod"),
+        parcel.requireBigDecimal("shippingFees"),
+        parcel.requireString("userConsentAtUtc")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,5 +83,26 @@
         override fun createFromParcel(parcel: Parcel) = HealthShopOrderRequest(parcel)
 
         override fun newArray(size: Int): Array<HealthShopOrderRequest?> = arrayOfNulls(size)
+
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw malformed("$field is missing")
+
+        private fun Parcel.requireBigDecimal(field: String): BigDecimal =
+            readSerializable() as? BigDecimal
+                ?: throw malformed("$field is missing or not a BigDecimal")
+
+        /**
+         * Every item takes at least one byte, so a count above the bytes left cannot be genuine.
+         */
+        private fun Parcel.requireItemCount(): Int {
+            val size = readInt()
+            if (size < 0 || size > dataAvail()) {
+                throw malformed("orderItems count is $size with ${dataAvail()} bytes left")
+            }
+            return size
+        }
+
+        private fun malformed(problem: String) =
+            BadParcelableException("Malformed HealthShopOrderRequest parcel: $problem")
     }
 }
